When the map sits inside a scrolling container, the container can take over a drag that starts on the map, and the page scrolls instead of the map panning. The wrapper fragment only reports touches, so each screen has to deal with this itself through its touch listener.

A host should be able to ask the fragment to keep gestures that begin on the map. This should be off unless requested, survive recreation of the fragment, and work without any touch listener being set. Screens that only use the listener must behave as they do now.

The wrapper's job today is purely to report. A transparent overlay lies over the map fragment's view, and on ACTION_DOWN or ACTION_UP its dispatchTouchEvent calls touchListener.onTouch() and passes the event on. Nothing in that path tells the containers around the map to leave the gesture alone. If one of them is a scrolling view, it is free to intercept the moves that follow and turn a pan of the map into a scroll of the page. A host can work against that from onTouch, but then it has to know which container is the troublesome one and repeat the same wiring on each screen.

Android already has the right request for this: requestDisallowInterceptTouchEvent(true) on a ViewParent, which climbs through the ancestors. The overlay is a good place to issue it, because it sees the touch down before the map does and is attached to the hierarchy at that moment. So I add a boolean, keepGestures, with a setter on the fragment, and let the overlay make the request on ACTION_DOWN when the flag is true. The listener is still told afterwards, so a host that wants to do something different in onTouch has the last word.

I considered making this part of TouchListener, for instance by adding a method to it. Both places that use the fragment pass an anonymous TouchListener, so another abstract method would stop them compiling. It would also tie the behaviour to having a listener, when it is really a plain on or off choice about the map. A separate setter leaves the interface untouched and lets the default be false, which keeps existing screens exactly where they are.

The request needs a starting point. The overlay's direct parent is the map's own view, and I do not want to alter how that view deals with its children, since whether it intercepts anything itself is a library detail. So the request goes to getParent().getParent(), the first container above the map's view, and travels up from there. Neither step should be null during touch dispatch, because a view receiving touches is attached to a window.

I do not pair the request with a release on ACTION_UP. The comment below the switch says the childless overlay does not consume the event, and a view that declines the down is normally not sent the rest of that gesture, so a release placed there could not be relied on. It is not needed either: a standard ViewGroup clears the disallow state when a gesture ends and again when a new one begins. A consequence is that changing the setting in the middle of a gesture only matters from the next touch down, which the setter's comment says.

The listener becomes optional as a result. A host that only wants the map to keep its gestures has no reason to supply one, yet the present ACTION_DOWN branch dereferences touchListener unconditionally and would throw a NullPointerException. Both branches therefore go through notifyTouch, which skips the call when no listener is set. The header comment currently says the listener should be set before the map is touched, so it has to be reworded along with this.

Recreation matters too. SEABMapActivity looks its map fragment up with findFragmentById, so it probably picks up a restored instance in some cases, and a restored instance starts with fresh fields. I save the flag in onSaveInstanceState and read it back in onCreate. Reading it that early means a host that finds the restored fragment and calls the setter later overrides the saved value rather than being overwritten by it. If the key is absent, the field keeps its default of false. The listener itself cannot be saved, so hosts still have to set it again.

Two inputs show the difference. With a listener set and the flag left at false, an ACTION_DOWN gives one onTouch() call under the present lines and one under the new lines, with no request to any container. With the flag true and no listener, the present ACTION_DOWN branch would fail on the null touchListener; the new one asks the containers above the map not to intercept, skips the notification and lets the event go on to the map.

A test should pin down that a touch down with the flag true reaches a recording parent above the map's view as requestDisallowInterceptTouchEvent(true), and that with the flag false that parent hears nothing. It should also check that onTouch() is still called once per down in both cases, that a missing listener does not throw, and that a value of true survives a save and restore. A drag on a device, with the map inside a scroll view, still has to be tried by hand, because the library's own view takes part in that.

@@ -1,7 +1,9 @@
 /*
  * Lays a transparent, full-size FrameLayout over the map fragment's view so that each touch down
  * and up calls a TouchListener. The event is then passed on, and the map still receives it. The
- * listener is called directly on those events, so it should be set before the map is touched.
+ * listener is called directly on those events; without one, touches are simply not reported.
+ * On request the overlay also keeps gestures that start on the map from being taken over by a
+ * scrolling container around it.
  */
 package sg.gov.lanvanix.mytransport.ui.contingency.widget;
 
@@ -21,7 +23,10 @@
  */
 
 public class WrapperMapFragment extends SupportMapFragment {
+    private static final String STATE_KEEP_GESTURES = "wrapper_map_keep_gestures";
+
     private TouchListener touchListener;
+    private boolean keepGestures = false;
 
     public interface TouchListener {
         void onTouch();
@@ -32,6 +37,31 @@
      */
     public void setTouchListener(TouchListener listener) {
         touchListener = listener;
+    }
+
+    /**
+     * choose whether a gesture that starts on the map stays with the map, so that a scrolling
+     * container around it cannot take it over. Off by default; a change applies from the next
+     * touch down.
+     * @param keep - true to keep such gestures on the map
+     */
+    public void setKeepGestures(boolean keep) {
+        keepGestures = keep;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setKeepGestures call from the host wins.
+        if (savedInstanceState != null) {
+            keepGestures = savedInstanceState.getBoolean(STATE_KEEP_GESTURES, keepGestures);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEEP_GESTURES, keepGestures);
     }
 
     @Override
@@ -54,16 +84,31 @@
             super(context);
         }
 
+        private void notifyTouch() {
+            if (touchListener != null) {
+                touchListener.onTouch();
+            }
+        }
+
+        private void keepGestureOnMap() {
+            // The direct parent is the map's own view, so the request starts above it and climbs
+            // from there. The containers drop it themselves when the gesture ends.
+            getParent().getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
             // Only the first finger down and the last finger up notify; moves and other actions
             // pass through silently.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchListener.onTouch();
+                    if (keepGestures) {
+                        keepGestureOnMap();
+                    }
+                    notifyTouch();
                     break;
                 case MotionEvent.ACTION_UP:
-                    touchListener.onTouch();
+                    notifyTouch();
                     break;
             }
             // The childless overlay does not consume the event, so it still reaches the map below
